The range check for objective probability and confidence level only understands a percent sign written as its own word, as in "95 %". When a user types it the usual way, as "95%" or "150%", the number does not parse, the value is taken as 0 and the range is always accepted. Even an out-of-range entry like "150%" slips through. A percent sign attached to the number should be understood and checked like the spaced form.

Today `setRange` splits `args[2]` on single spaces and passes the first token to `Double.parseDouble`. A second token equal to "PERCENTAGE" or "%" divides the number by 100. Any `NumberFormatException` is swallowed and `value` stays at 0.0, which passes the `0. > value || value > 1.` test. That fallback is deliberate for junk like "abc", and the program relies on it: "abc" must still return 0. But it also catches "95%", because the percent sign is glued to the digits. So "95%" is accepted without being read, and "150%" is accepted too, although "150 %" is refused with the localized message. Two spellings of one amount give opposite verdicts.

I want a trailing "%" on the first token to mean the same as a separate "%" token. I'll move the number reading into a small private static helper, `parseRangeValue`, which takes the token array. It strips one trailing "%" from the first token and remembers that it saw one. It parses what remains, also treats a second token of "PERCENTAGE" or "%" as a percentage, and divides by 100 once if either form was present. `setRange` keeps its try/catch around the call, so an unparsable first token still leaves `value` at 0.0 and the existing comment about that stays true.

I considered a more lenient approach: strip every non-digit character or split on any whitespace. That would quietly change how other odd inputs are judged, and this is a validation trigger. Only the attached percent sign is clearly meant as a unit, so that is all I accept. I also thought about doing the strip inline in `setRange`. The helper keeps the parse-then-scale logic in one place, though, and makes the "scale only once" rule easy to see. The helper is private, so no caller-facing name changes.

Some edge cases. "95% %" has the sign in both forms and must give 0.95, not 0.0095, hence one flag and one division. A bare "%" becomes an empty string after stripping, and `Double.parseDouble("")` throws `NumberFormatException`. That is caught as before, so it is still taken as 0 and accepted, exactly as today. "90 PERCENTAGE" gives 0.9 and returns 0, "0.5 NONE" gives 0.5, and "2 NONE" and "150 %" still throw. The error text and the return value of 0 are unchanged. A test should pin "95%" returning 0, "150%" throwing with the probability message, and "95% %" returning 0.

Concrete values: with `args[2]` = "150%", the present lines hit the exception, keep 0.0 and return 0. The new lines read 150, divide by 100 to get 1.5, which is greater than 1, and throw with the probability or confidence label followed by the subunitary error. With "95%", the present lines return 0 only by accident of the fallback. The new lines compute 0.95 and return 0 because the value is genuinely in range.

@@ -295,12 +295,7 @@
 		double value = 0.0;
 		if (rangeTokens.length > 0) {
 			try {
-				value = Double.parseDouble(rangeTokens[0]);
-				// Only "PERCENTAGE" or "%" as the second token scales the number down by 100; any
-				// other second token is ignored.
-				if (rangeTokens.length > 1 && (rangeTokens[1].equals("PERCENTAGE") || rangeTokens[1].equals("%"))) {
-					value /= 100.;
-				}
+				value = parseRangeValue(rangeTokens);
 			} catch (NumberFormatException e) {
 				// Nothing to do
 			}
@@ -333,6 +328,27 @@
 		// The range is accepted, so return 0. A rejected range is reported only by the exception
 		// above.
 		return 0;
+	}
+
+	// Reads the number of a range split on single spaces. A "%" written right after the number,
+	// as in "95%", counts like "PERCENTAGE" or "%" as the second token: either scales the number
+	// down by 100, and only once when both are given. Any other second token is ignored.
+	// Throws NumberFormatException when the first token is not a number.
+	private static double parseRangeValue(String[] rangeTokens) throws NumberFormatException {
+		String number = rangeTokens[0];
+		boolean percentage = false;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+			percentage = true;
+		}
+		double value = Double.parseDouble(number);
+		if (rangeTokens.length > 1 && (rangeTokens[1].equals("PERCENTAGE") || rangeTokens[1].equals("%"))) {
+			percentage = true;
+		}
+		if (percentage) {
+			value /= 100.;
+		}
+		return value;
 	}
 	
 	public ArrayList<IKweUnit> getRelatedUnits(Context context, String[] args)
